Tapping a watermark tile only reaches the click listener that was set before that tile's holder was created. If setBgItemClickListener is called after the list has been laid out, the rows already on screen keep reporting to the old listener, or to none if none was set yet. Setting null afterwards does not stop them either. Only rows created later pick up the change. Every row should report taps to whatever listener the adapter holds at the moment of the tap, so the screens using this adapter can set or swap it at any time.

Today onCreateViewHolder hands each new ViewHolder two things besides the inflated view: the adapter's mListener and its data list. The holder stores both in its own private fields. Between storing the two, it sets itself as the view's click listener, and onClick calls the stored mListener with the stored data. That copy is the whole problem. mListener is a plain reference, so the holder holds the listener object that was current when onCreateViewHolder ran. It does not track the adapter's field.

setBgItemClickListener only assigns this.mListener on the adapter, and nothing pushes the new value into existing holders. A holder created while mListener was still null keeps null forever. Its onClick then hits the mListener != null check and silently does nothing, even after a listener has been set. A holder created under listener A keeps calling A after the adapter switches to B. A holder created under A also keeps calling A after the adapter is given null.

RecyclerView keeps and recycles holders for a long time, so this does not fix itself after one scroll. Holders from the recycled pool are rebound through onBindViewHolder, not recreated, and onBindViewHolder never touches the listener. A short list that fits on screen may never create another holder at all.

WatermarkListAct and TemplateFragment both construct the adapter and then call setBgItemClickListener. They probably do so before the RecyclerView first lays out, which is why it works for them today. The ordering is fragile, though, and nothing in the adapter's API says it matters. A fragment that re-registers its listener after its view is recreated, or a screen that swaps handlers depending on mode, would get dead or misrouted taps on exactly the rows the user can see.

The data list is copied the same way. Because the adapter has one final-in-practice data reference and no setter, the copy is the same list object, so it does not go stale today. Still, keeping two owners of one reference invites the same bug the moment the list can be replaced. Since I am already changing how the holder reaches the adapter's state, I will read the list through the adapter too.

One option is to make ViewHolder a non-static inner class so it sees mListener and data directly. That changes the class's shape more than needed and hides the dependency. Another is to have setBgItemClickListener walk the attached holders and patch their fields. RecyclerView does not expose a clean list of all holders, including pooled and cached ones, so some would be missed. The simplest correct option keeps ViewHolder static and passes it the adapter itself. onClick then reads adapter.mListener and adapter.data at the moment of the tap. A static nested class may read the outer class's private fields through an instance reference, so neither field needs to widen its visibility.

The constructor therefore takes the view and the adapter. The stored mListener and data fields in the holder give way to a single final adapter reference. onCreateViewHolder passes this. ViewHolder is package-private and built only by onCreateViewHolder, so the signature change stays inside the class. The unrelated type field stays where it is. Nothing else in the holder is affected: ButterKnife binding of img_bg and img_choice is unchanged, and so is the view.setOnClickListener(this) call.

In onClick I also read getAdapterPosition() once into a local. Today it is called up to three times: for the NO_POSITION check, for the position argument and for the data.get index. On the main thread these agree in practice, but one read makes the check and the lookup plainly refer to the same value. The NO_POSITION early return stays, so data.get is still never called with -1. The listener is read once into a local as well, so the null check and the call use the same object. A null listener still means the tap is ignored, as it is now.

Take an example. A list of three entries is laid out, creating three holders while mListener is null, and the caller then sets listener L. Tapping row 1 today finds null in the holder and does nothing. Under the new code the holder reads adapter.mListener, finds L, and calls L with view, position 1 and data.get(1). Second example: holders are created under L, then the caller sets null. Today tapping row 0 still calls L. Afterwards the read yields null and the tap is dropped.

The class header comment says each holder copies the listener and list on creation, and that becomes false, so I rewrite it to say holders look both up at tap time. I also give setBgItemClickListener a short doc saying it may be called before or after layout and that null stops reporting on existing rows too. The new adapter field in the holder gets a comment saying why the holder keeps a reference rather than a copy, so nobody later restores the copy. The comment on the NO_POSITION check is adjusted to mention the single read.

Edge cases: onClick on a holder detached from the adapter still returns early through NO_POSITION. The Glide loading and the isChoice check mark in onBindViewHolder are untouched, so tiles look the same. The interface OnRecyclerItemClickListener, the setBgItemClickListener name and the public constructor keep their signatures, so both callers compile and behave as before when they set the listener up front.

A test should create the adapter and attach it to a RecyclerView so holders exist, then call setBgItemClickListener with a recording listener. It should perform a click on an existing row's itemView and assert the listener got that row's position and the entity at that index. Then it should set null, click again and assert nothing more is recorded. A second case should swap from listener A to listener B and confirm only B hears later taps.

@@ -1,8 +1,9 @@
 /*
  * Shows watermark thumbnails in a RecyclerView and marks the chosen one with a check image. Each
  * image is loaded with Glide from a fixed base address plus the entity's watermarkId. Every holder
- * copies the tap listener and the shared data list when it is created. The entity passed back on a
- * tap is read from the adapter's current list at the holder's current position.
+ * keeps a reference to its adapter and looks up the tap listener and the data list only when a tap
+ * arrives, so a listener set or replaced after holders exist still reaches every row. The entity
+ * passed back on a tap is read from the adapter's current list at the holder's current position.
  */
 package com.lormevio.watermarkpunchcamera.ui.adapter;
 
@@ -43,8 +44,7 @@
     @Override
     public WatermarkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WatermarkAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.recycler_watermark, parent, false),
-                mListener,
-                data);
+                this);
     }
 
     @Override
@@ -66,6 +66,11 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener told about taps on any row. Holders read it at tap time, so this can be
+     * called before or after the list is first laid out, and passing null stops taps from being
+     * reported on rows that already exist as well as on new ones.
+     */
     public void setBgItemClickListener(WatermarkAdapter.OnRecyclerItemClickListener listener) {
         this.mListener = listener;
     }
@@ -79,27 +84,34 @@
         ImageView img_bg;
         @BindView(R.id.img_choice)
         ImageView img_choice;
-        private WatermarkAdapter.OnRecyclerItemClickListener mListener;
-        private ArrayList<WatermarkEntity> data;
+        /**
+         * The adapter this holder belongs to. Listener and list are read from it on each tap rather
+         * than copied here, because a copy taken in onCreateViewHolder goes stale as soon as
+         * setBgItemClickListener is called again.
+         */
+        private final WatermarkAdapter adapter;
         private int type;
 
-        ViewHolder(View view, WatermarkAdapter.OnRecyclerItemClickListener mListener, ArrayList<WatermarkEntity> data) {
+        ViewHolder(View view, WatermarkAdapter adapter) {
             super(view);
             ButterKnife.bind(this, view);
-            this.data = data;
+            this.adapter = adapter;
             view.setOnClickListener(this);
-            this.mListener = mListener;
         }
 
         @Override
         public void onClick(View view) {
-            // Skips taps on a holder no longer tied to a position, so data.get is never called
-            // with -1.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION){
+            // Reads the position once so the check and the lookup agree. A holder no longer tied
+            // to a position is skipped, so data.get is never called with -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION){
                 return;
             }
-            if (mListener != null) {
-                mListener.onItemClick(view, getAdapterPosition(), data.get(getAdapterPosition()));
+            // The listener is read from the adapter now, not from a copy taken when this holder
+            // was created, so the latest setBgItemClickListener call always applies.
+            WatermarkAdapter.OnRecyclerItemClickListener listener = adapter.mListener;
+            if (listener != null) {
+                listener.onItemClick(view, position, adapter.data.get(position));
             }
         }
     }
